The board-painting tests always draw at one grid size, so nothing checks that the painted board, stones and texts follow a different grid size. A maintainer wants the tests to choose the grid size per test, keeping the current default, and to cover a larger grid. Then a change that stops sizes from scaling with the style shows up as a failing test.

Every test builds its metrics through one helper. That helper creates a `GraphicStyle`, calls `setGridSize(30)`, and attaches the style and the diagram to a new `BoardMetrics`. Its comment says 30 is chosen so that fractional offsets such as 0.36 of a point land on the stone and miss the number. So the whole suite runs at a single size. If the derived sizes stopped following the style, every current test would still pass, because the expected positions are themselves worked out from the metrics. The helper has no way to ask for another size, so no test can check this.

I want to keep the fixed size as the default, because the existing tests and their comments depend on it. The plainest way in this file's style is an overload. `metrics(d)` keeps its comment about 30 and passes 30 to a new `metrics(d, gridSize)`, which does the current work with the given size. That mirrors `paint`, which already has a short form that passes the screen configuration to a longer form. I considered changing the size inside a test after `metrics` returns, by reaching into the style again. The helper doesn't return the style, though, and the overload keeps the setup in one place.

The new test paints `small.sgf` twice, first at the default size and then at 45, with the same screen configuration, and compares the two. After `paint`, both metrics have run `updateDerived`, so `getMoveXSize` and `getTotalX`/`getTotalY` can be compared. The larger grid should give a larger point and a larger board in both directions. The `rgb` helper measures offsets in point sizes from the grid intersection. So 0.36 of a point to the right of cc is about 10.8 pixels at size 30 and about 16.2 pixels at size 45. Both still fall inside the stone and beside its number, so the black-stone check at (2, 2) and the white-stone check at (6, 6) carry over unchanged with the same tolerances as the first test. The recorded texts should be the same sorted set `[1, 2, 3, 4, X]` as at the default size, since no coordinates are requested.

One edge case matters. The second `paint` call overwrites `im[0]`, so the colour checks must come after it and use the large metrics, not the normal ones. The comment in the first test already describes this reuse pattern. I pass an int to `setGridSize`, exactly as the existing call does, so whatever its parameter type is, the call compiles the same way.

No existing test changes behaviour, because `metrics(d)` still yields a style with grid size 30. The only changes are the new overload and one new test placed before the board-area test.

@@ -69,11 +69,15 @@
 	}
 
 	private BoardMetrics metrics(GuiDiagram d) {
+		// A grid of 30 makes points large enough for fractional offsets, such as 0.36 of a point,
+		// to hit the stone and miss its number.
+		return metrics(d, 30);
+	}
+
+	private BoardMetrics metrics(GuiDiagram d, int gridSize) {
 		BoardMetrics met = new BoardMetrics();
 		GraphicStyle style = new GraphicStyle();
-		// A grid of 30 makes points large enough for fractional offsets, such as 0.36 of a point,
-		// to hit the stone and miss its number.
-		style.setGridSize(30);
+		style.setGridSize(gridSize);
 		met.setStyle(style);
 		met.setDiagram(d);
 		return met;
@@ -143,6 +147,23 @@
 	}
 
 	@Test
+	public void largerGridScalesBoard() throws Exception {
+		BoardMetrics normal = metrics(diagram("small.sgf", null, false));
+		BufferedImage[] im = new BufferedImage[1];
+		paint(normal, im);
+		BoardMetrics large = metrics(diagram("small.sgf", null, false), 45);
+		RecordingContext mc = paint(large, im);
+		// Every point grows with the grid, and the board with it.
+		assertTrue(large.getMoveXSize() > normal.getMoveXSize());
+		assertTrue(large.getTotalX() > normal.getTotalX());
+		assertTrue(large.getTotalY() > normal.getTotalY());
+		// Offsets are fractions of a point, so the same ones still hit the stones.
+		assertTrue("black stone", near(rgb(im[0], large, 2, 2, 0.36, 0), Color.black, 60));
+		assertTrue("white stone", near(rgb(im[0], large, 6, 6, 0.36, 0), Color.white, 40));
+		assertEquals("[1, 2, 3, 4, X]", new java.util.TreeSet<String>(mc.texts).toString());
+	}
+
+	@Test
 	public void boardAreaLimitsDrawing() throws Exception {
 		BoardMetrics full = metrics(diagram("small.sgf", null, false));
 		BufferedImage[] im = new BufferedImage[1];
